Editing the organization profile is easy to lose today. Tapping the back arrow or the system back key closes the screen at once, even when fields hold edits that were never saved. Rotating the device is no better: the screen fetches the settings again and that reply overwrites whatever was typed, and the uploaded logo disappears from view until the fetch returns.

Leaving with unsaved edits should ask for confirmation first, with the choice to stay or discard. Those edits and the current logo should also survive a configuration change. A save that the server accepts should count as the new saved state.

Today `OnClickBack` simply calls `finish()`, and the activity has no `onBackPressed` of its own. Whatever the base class does on the system back key applies unchanged. Nothing compares the form with what the server holds. If someone changes the organization name and then taps the arrow, the change is gone without a word. The form is the whole purpose of this screen, so silently throwing away a half-finished address is the most visible gap it has.

The second gap comes from how `onCreate` and `initView` work together. Every creation of the activity, including the one that follows a rotation, calls `getOrganizationSettings()`. When that reply arrives, `setOrganizationSettingsDetails` writes every field. It falls back to an empty string when `Utils.isNotEmpty` rejects a value, so it overwrites every field unconditionally. The EditTexts restore their own text from the saved instance state, but the refetch then replaces that restored text with the server copy. The logo has a similar problem. After an upload it is set only through `setNewLogoPic`, and no saved state carries it, so a rotation shows the placeholder until the fetch finishes.

Both problems need the same missing piece: a record of what the server currently holds for the form. I keep it as `lastSavedValues`, a String array of the eight trimmed field values. A single helper, `collectFormValues`, reads the fields in a fixed order: name, website, phone, address line 1, address line 2, city, state and zip. "Unsaved changes" then just means `!Arrays.equals(lastSavedValues, collectFormValues())`. I trim the values the same way `saveOrganizationSettings` already does. A trailing space therefore counts as a change only if it would also change what gets submitted. For example, suppose the loaded name is "Acme" and the user types "Acme " with a trailing space. Both sides trim to "Acme", so pressing back leaves at once, just as today. If the user types "Acme Inc", the arrays differ in the first slot. Today the screen closes. With the change, a dialog asks whether to discard the edit.

The baseline has to move at three moments. The first is creation. Before any reply arrives, the empty form is the baseline, so text typed into an empty form after a failed fetch still counts as unsaved. The second is a successful fetch. Right after `setOrganizationSettingsDetails` returns inside the fetch callback, I take a fresh snapshot of the filled fields and set `settingsLoaded`. Snapshotting the fields instead of the response object means I never have to copy the `isNotEmpty` fallbacks, because the baseline is exactly what the user saw. The third is a successful save. At enqueue time `saveOrganizationSettings` stores the exact submitted values in `pendingSaveValues`, in the same order as `collectFormValues`. In the save callback, only the branch where `resp.success` is true promotes them to the baseline. A reply with `success` false, an HTTP error, an empty body or a transport failure leaves the old baseline in place. That is correct, because in all of those cases the server still holds the old values. The comment there, which says the success flag only changes what gets logged, stops being true, so I rewrite it.

I considered reloading the settings from the server after every save and taking the baseline from that reply. It would cost a second request and a second HUD. It would also replace the user's text with whatever the server echoes back, and the existing comment at the enqueue site says on purpose that the form keeps the submitted values. Promoting the submitted values is cheaper and keeps that behaviour.

For leaving the screen, both exits go through one `confirmLeave(Runnable)`. The arrow passes `finish()`, which keeps the current exit action. The new `onBackPressed` override passes `SettingsOrganizationActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user confirms or when nothing changed. The dialog uses the platform `android.app.AlertDialog`, with a discard button that runs the leave action and a keep-editing button that only closes the dialog. I do not rely on `AlertMessages`, whose API this class never uses. The button texts are literals, like the existing "Image not selected" snackbar, because this change should not touch resources.

The arrow must never get stuck. If `onCreate` throws before `ButterKnife.bind` finishes, the views are null and `collectFormValues` would throw. So `confirmLeave` catches any exception, prints it the way the rest of the class does, and runs the leave action anyway. If `lastSavedValues` was never set, `hasUnsavedChanges` returns false, so back behaves exactly as it does today.

For configuration changes, `onSaveInstanceState` stores three things: the baseline array, the `settingsLoaded` flag and `currentLogoUrl`. Field text is already restored by Android, so I don't save it again. On recreation `onCreate` restores these three through `restoreFormState` and reloads the logo with the same Picasso options (the same gray placeholder and error color) when a URL is present. `initView` then fetches only if `settingsLoaded` is false. If the first fetch never finished, or failed, the recreated screen still fetches as it does today. The skip applies only when the form already held server data. The tracker hit in `initView` is not touched, so it still fires on each creation.

`currentLogoUrl` is assigned in the two places that load a logo: at the top of `setOrganizationSettingsDetails` from `getLogo()`, and in `setNewLogoPic` from the upload reply's `getUrl()`. I assume both return String, since both go straight into `Picasso.load` and a URL is the natural type. This still has to be checked against the response classes. The logo is not part of the dirty check. An upload is committed on the server as soon as its reply arrives, so nothing is left to lose when the user leaves.

One ordering detail matters. Android restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`. So in `onCreate` I cannot take the baseline from the fields on a restore, because they are still empty. That is why the baseline itself goes into the bundle. The `collectFormValues()` fallback inside `restoreFormState` applies only if the array is missing.

Some edge cases remain. If the user presses back while a save is still in flight, the baseline has not moved yet, so the dialog appears. Discarding does not cancel the call, so the save still completes on the server. That warning is conservative, but it never loses data. A save that is still in flight across a rotation reports to the old instance's callback. The new instance keeps the pre-save baseline and may warn once more, which again errs on the safe side. Typing while the first fetch is still loading is still overwritten when it arrives. That is today's behaviour, and it is rare because the HUD covers the form.

To pin the behaviour down, tests should check these cases. Back with untouched loaded data finishes immediately. Back after editing one field shows the dialog, and only "Discard" finishes. A whitespace-only change does not count. After a save whose reply has `success` true, back leaves without a prompt, while after `success` false it still prompts. Recreating the activity after a successful load does not call `getOrganizationSettings` again, keeps the typed text and shows the same logo URL. Recreating before the load finished fetches again.

The ButterKnife binding still calls `OnClickBack`, `OnClickSaveChanges` and `OnClickChoosePhoto` with unchanged signatures. The settings fragment still starts this activity with a plain intent, so a fresh start has no saved state and fetches exactly as before. The class header also needs a sentence about the confirmation, so that its description of the screen stays accurate.

@@ -5,11 +5,15 @@
  * multipart, then shows the returned logo. Each request runs asynchronously through Retrofit's
  * enqueue and reports back to one of three callback fields, which close the progress HUD held in
  * kProgressHUD and show a snackbar. When the logging preference equals 1, most steps also append a
- * line to the shared static list Constants.LIST_VIDEO_LOGS.
+ * line to the shared static list Constants.LIST_VIDEO_LOGS. Leaving the screen with field edits
+ * the server has not accepted asks for confirmation first, and a configuration change keeps the
+ * edits and the shown logo instead of fetching the settings again.
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -98,6 +103,34 @@
     private static final int FILE_REQUEST_CODE = 111;
 
     /**
+     * Keys under which the form's baseline survives a configuration change; the EditTexts restore
+     * their own text, so only what they cannot hold is kept here.
+     */
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+
+    /**
+     * The trimmed field values the server is known to hold, in the order returned by
+     * collectFormValues; any difference from these counts as an unsaved change.
+     */
+    private String[] lastSavedValues;
+    /**
+     * The values sent by the latest save, which become the baseline only when the server reports
+     * success.
+     */
+    private String[] pendingSaveValues;
+    /**
+     * Set once fetched settings have filled the form, so a recreated activity knows whether it
+     * still has to fetch them.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * URL of the logo currently shown, kept so it can be loaded again after recreation.
+     */
+    private String currentLogoUrl;
+
+    /**
      * Receives the settings fetch started by getOrganizationSettings; Retrofit on Android runs
      * these methods on the main thread, so they can update the form views directly.
      */
@@ -120,6 +153,10 @@
                             OrganizationSetting organizationSetting = resp.getOrganizationSetting();
                             if (organizationSetting != null) {
                                 setOrganizationSettingsDetails(organizationSetting);
+                                // The filled form becomes the baseline that later edits are
+                                // compared with.
+                                lastSavedValues = collectFormValues();
+                                settingsLoaded = true;
                             }
                         } else {
                             Utils.getSnackBar(SettingsOrganizationActivity.this, resp.getMessage()).show();
@@ -171,11 +208,17 @@
                     if (resp != null) {
                         if (resp.success) {
                             Utils.getSnackBar(SettingsOrganizationActivity.this, resp.message).show();
+                            // The server now holds the submitted values, so they stop counting as
+                            // unsaved changes.
+                            if (pendingSaveValues != null) {
+                                lastSavedValues = pendingSaveValues;
+                                pendingSaveValues = null;
+                            }
                         } else {
                             Utils.getSnackBar(SettingsOrganizationActivity.this, resp.message).show();
                         }
-                        // The success flag here only changes what is logged; the user sees
-                        // resp.message in either case.
+                        // The user sees resp.message in either case; only a success moves the
+                        // baseline, and the flag is also logged.
                         if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                             Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME +
                                     "SettingsOrganizationActivity save org settings API call resp success:" + resp.success);
@@ -275,6 +318,13 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME +
                         "SettingsOrganizationActivity Open");
             }
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            } else {
+                // Until the fetch completes the empty form is the baseline, so text typed after a
+                // failed fetch still counts as unsaved.
+                lastSavedValues = collectFormValues();
+            }
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,13 +332,18 @@
     }
 
     /**
-     * Enqueues the settings fetch first, then sends one screen-view hit. Because
-     * getOrganizationSettings catches its own exceptions, a failure in the tracker setup that
-     * follows cannot undo the request already queued.
+     * Enqueues the settings fetch first unless a recreated activity already holds the loaded
+     * settings, then sends one screen-view hit. Because getOrganizationSettings catches its own
+     * exceptions, a failure in the tracker setup that follows cannot undo the request already
+     * queued.
      */
     private void initView() {
         try {
-            getOrganizationSettings();
+            // After a configuration change the fields restore their own text; fetching again would
+            // overwrite edits the user has not saved yet.
+            if (!settingsLoaded) {
+                getOrganizationSettings();
+            }
             Tracker mTracker = PreferenceManager.getDefaultTracker();
             // Turning off automatic activity tracking leaves this manual hit as the only screen
             // view sent for this screen.
@@ -310,7 +365,34 @@
      */
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes check as the back arrow, then falls
+     * through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingsOrganizationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, lastSavedValues);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putString(STATE_LOGO_URL, currentLogoUrl);
     }
 
     @OnClick(R.id.btnSaveChanges)
@@ -365,6 +447,7 @@
      */
     private void setOrganizationSettingsDetails(OrganizationSetting organizationSetting) {
         try {
+            currentLogoUrl = organizationSetting.getLogo();
             Picasso.get()
                     .load(organizationSetting.getLogo())
                     .error(R.color.txt_gray_tran_20)
@@ -514,6 +597,10 @@
                     String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                     ApiInterface mApiService = RetrofitClient.getClient().create(ApiInterface.class);
                     Call<SaveOrganizationSettingResp> mService = mApiService.saveOrganizationSettings(token, body);
+                    // Kept in the same order as collectFormValues so a successful reply can make
+                    // them the new baseline.
+                    pendingSaveValues = new String[]{organizationName, webSite, phoneNumber,
+                            addressLine1, addressLine2, city, state, zipCode};
                     // The reply goes to saveOrgSettingsDataResponse; the form is not reloaded
                     // afterwards, so it keeps the values the user submitted.
                     mService.enqueue(saveOrgSettingsDataResponse);
@@ -577,10 +664,84 @@
      * and error color as the initial load; no form field is changed.
      */
     private void setNewLogoPic(CommonPhotoResp commonPhotoResp) {
+        currentLogoUrl = commonPhotoResp.getUrl();
         Picasso.get()
                 .load(commonPhotoResp.getUrl())
                 .error(R.color.txt_gray_tran_20)
                 .placeholder(R.color.txt_gray_tran_20)
                 .into(ivLogoPic);
     }
+
+    /**
+     * Reads the form in a fixed order, trimmed exactly as saveOrganizationSettings trims before
+     * submitting: name, website, phone, address line 1, address line 2, city, state, zip.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etOrganizationName.getText().toString().trim(),
+                etWebsite.getText().toString().trim(),
+                etPhoneNumber.getText().toString().trim(),
+                etAddressLine1.getText().toString().trim(),
+                etAddressLine2.getText().toString().trim(),
+                etCITY.getText().toString().trim(),
+                etState.getText().toString().trim(),
+                etZipCode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what the server is known to hold; the logo is not
+     * included because an upload is saved on the server as soon as it succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lastSavedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(lastSavedValues, collectFormValues());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user chooses to discard. Any failure while checking still lets the user leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        try {
+            if (!hasUnsavedChanges()) {
+                leave.run();
+                return;
+            }
+            new AlertDialog.Builder(SettingsOrganizationActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to the organization details have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leave.run();
+        }
+    }
+
+    /**
+     * Brings back the baseline, the loaded flag and the shown logo after a configuration change;
+     * the field text itself is restored by the EditTexts after onCreate returns.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        lastSavedValues = values != null ? values : collectFormValues();
+        settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        currentLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (Utils.isNotEmpty(currentLogoUrl)) {
+            Picasso.get()
+                    .load(currentLogoUrl)
+                    .error(R.color.txt_gray_tran_20)
+                    .placeholder(R.color.txt_gray_tran_20)
+                    .into(ivLogoPic);
+        }
+    }
 }
